On the messages tab, the score-audit courses always belong to the first entry of the recent-terms list. A reviewer who still has courses waiting in an earlier term cannot reach them, and a screen cannot find out which terms exist.

Let a screen ask for the available terms, and ask for the score-audit courses of one chosen term, as to-do or done items, without collecting every other source again. If the user switches terms quickly, only the last choice may be shown. The normal full collection keeps using the latest term and gives the same results as today.

The score-audit part of the messages tab comes from scoreApprovalCourse. It checks its gate, asks scoreApprovalTime for the recent terms, takes firstOrNull of the result and sends that entry's term and year with one request per audit type. Everything after the first entry is thrown away, so the function holds exactly the list a term picker would need and never lets it out.

Suppose the recent list holds year "2023-2024" with term "2", followed by year "2023-2024" with term "1". Today every request carries semester "2" and year "2023-2024", whatever the user wants. A course left unaudited in term "1" cannot be reached through this view model, because neither getAllData nor scoreApprovalCourse accepts a term.

Two things are needed: a way to read the terms, and a way to fetch courses for one of them. For the first I want a small value of my own, ScoreTerm, holding year and term as strings. The bean behind scoreApprovalTime belongs to the network side, and a screen that picks a term only needs those two values. Nesting the class in the view model keeps the name from meeting anything else in the package.

The obvious alternative is to give getAllData an extra term argument. I decide against it because the whole OfficeAllBean is written once, after the last source answers, so changing one term would mean waiting for every dispatch, leave and asset source again. It would also touch the signature that screens already call. A separate fetch with its own LiveData matches how the other public getters here work and leaves that signature alone.

A second alternative is to take the bean already in mAllData and replace its score field. That would spare the screen a second observer, but it depends on the bean being mutable or copyable, which still has to be checked, and it would make every observer of the full bean run again for one section. It would also raise the question of what to do when the full collection has not finished yet. Publishing the chosen courses through mScoreTermCourseData avoids all of that.

Inside scoreApprovalCourse I add an optional chosen term. When it is present it is used directly and the terms request is skipped, since its answer would not be used. When it is absent, the first entry of scoreTerms applies, and an empty year and term stand in when there is none. That last step matters: today a missing or empty recent list sends empty strings rather than stopping, and the full collection has to keep doing that. The types request, its early null and the runCatching around each course request stay as they are.

With the list above, the full collection still sends semester "2" and year "2023-2024". A request for ScoreTerm("2023-2024", "1") sends semester "1" with the same year, and type stays "0" for "待办" and "1" for anything else. If the recent list comes back null, the full collection sends two empty strings as it does now, while a chosen term is still sent as chosen, because it no longer depends on that list.

Quick switching needs care. Taps on term "2" and then term "1" start two fetches, and the first may answer last, leaving the wrong courses under the selected term. I keep the running Job and cancel it when a new choice arrives. Cancelling alone is not enough, though: runCatching around each course request also catches the cancellation, so a cancelled fetch can run through the remaining types and arrive at the write with null courses. Checking isActive just before setting the value closes that gap. Since viewModelScope runs on the main thread, no new choice can slip in between the check and the write.

The gate must hold for both new entry points. scoreApprovalCourse already checks it, so a closed gate gives null for the courses, just as in the full collection. For the terms I check the same "scoreApprovalCourse" gate before asking and publish an empty list when it is closed. An empty list reads naturally as nothing to choose from, and a null answer from scoreApprovalTime leads to the same result. A screen can then hide its picker in both cases without telling them apart.

Both new functions need the gate key that getAllData works out from the build's APPLICATION_ID or the activity's package name. Repeating that chain three times invites drift, so it moves into packageKey together with its comment, and getAllData calls it. The expression is the same, so a null activity still works when the build value exists and the key falls back to an empty string when neither is there.

On mapping details, scoreTerms turns a missing year or term into an empty string, which is what the request line does today for the first entry. I do not filter such entries out, because dropping a blank first entry would quietly move the full collection to the second one. The order is kept as well, so the first published term is the one the full collection uses and a screen can preselect it. The comments that promise only the latest term need new wording, and the header should say that a newer term choice replaces an unfinished one.

A test should pin the full collection first: with two recent terms it requests the first, and with no recent list it sends empty year and semester. Then a chosen second term should reach every audit type's request without any call for the terms. The most valuable case starts two choices, lets the first answer after the second, and expects only the second to reach mScoreTermCourseData, with mAllData never written. A closed gate should yield an empty term list and null courses.

@@ -3,7 +3,8 @@
  * the OfficeAllBean arguments are written. It then writes the filled bean to mAllData once, after
  * the last source answers. The shown sources use the view model passed to them only to reach its
  * repository or baseRepository. The other public getters are separate one-shot fetches, each
- * writing one LiveData, so they can be called in any order.
+ * writing one LiveData, so they can be called in any order. Only the score-audit fetch for a
+ * chosen term replaces its own unfinished predecessor, so the last choice is the one shown.
  */
 package com.lorverel.lib_common_massage_net.viewmodel
 
@@ -38,6 +39,8 @@
 import com.wellebex.lib_base_tools.bean.mineAssetApproval
 import com.wellebex.lib_base_tools.bean.moneyBackApply
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,15 +73,30 @@
     val commonMenuData: MutableLiveData<BaseResponse<List<WorkbenchNetBean>>> by lazy { MutableLiveData<BaseResponse<List<WorkbenchNetBean>>>() }
 
     /**
+     * A school year and term whose score-audit courses can be asked for.
+     */
+    data class ScoreTerm(val year: String, val term: String)
+
+    /**
+     * The terms a screen can offer, in the order they are answered. The first one is the term
+     * getAllData uses.
+     */
+    val mScoreTermData: MutableLiveData<List<ScoreTerm>> by lazy { MutableLiveData<List<ScoreTerm>>() }
+    /**
+     * The score-audit courses of the term chosen last, null when the gate is closed or the audit
+     * types are missing.
+     */
+    val mScoreTermCourseData: MutableLiveData<MutableList<ScoreApprovalCourseAll>?> by lazy { MutableLiveData<MutableList<ScoreApprovalCourseAll>?>() }
+
+    private var scoreTermCourseJob: Job? = null
+
+    /**
      * The gate lists are keyed by the app's package name, which is the build's APPLICATION_ID (the
      * activity's package name where BuildConfig has none). Every source answers null when its gate
      * is closed or its request fails, so one failing source never hides the others.
      */
     fun getAllData(activity: Activity?, type: String) {
-        // The elvis chain tries BuildConfig first and then the activity, so a null activity is
-        // enough when the build value exists. toString turns whatever value comes back into the
-        // key.
-        val packType = (Utils.getUtils().getBuildConfigValue("APPLICATION_ID") ?: activity?.packageName ?: "").toString()
+        val packType = packageKey(activity)
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
         // so an unfinished collection never reaches mAllData.
         viewModelScope.launch {
@@ -187,13 +205,14 @@
     }
 
     /**
-     * Score-audit courses of every audit type, for the latest year and term.
-     */
-    private suspend fun scoreApprovalCourse(p: String, todo: Boolean): MutableList<ScoreApprovalCourseAll>? {
+     * Score-audit courses of every audit type, for the chosen term or, without one, for the
+     * latest year and term.
+     */
+    private suspend fun scoreApprovalCourse(p: String, todo: Boolean, chosen: ScoreTerm? = null): MutableList<ScoreApprovalCourseAll>? {
         if (!MassageRequestUrl.getWhetherRequest(p, "scoreApprovalCourse")) return null
-        // Only the first entry of the recent list is used. If that list is missing or empty,
-        // semester and year are sent as empty strings.
-        val recent = scoreApprovalTime(p, this)?.result?.firstOrNull()
+        // A chosen term needs no recent list. Otherwise the first entry of that list is used, and
+        // if it is missing or empty, semester and year are sent as empty strings.
+        val asked = chosen ?: scoreTerms(p).firstOrNull() ?: ScoreTerm("", "")
         // Without the type list there is nothing to query, so the whole field is null rather than
         // an empty list.
         val types = scoreApprovalType(p, this)?.result ?: return null
@@ -202,9 +221,50 @@
         return types.mapTo(mutableListOf()) {
             ScoreApprovalCourseAll(it.showName, it.no, runCatching {
                 repository.getScoreApprovalCourse(
-                    ScoreApprovalCourse(it.no, 1, semester = recent?.term ?: "", type = if (todo) "0" else "1", year = recent?.year ?: "")
+                    ScoreApprovalCourse(it.no, 1, semester = asked.term, type = if (todo) "0" else "1", year = asked.year)
                 )
             }.getOrNull())
+        }
+    }
+
+    /**
+     * The recent terms in the order they are answered. A missing year or term becomes an empty
+     * string.
+     */
+    private suspend fun scoreTerms(p: String): List<ScoreTerm> =
+        scoreApprovalTime(p, this)?.result?.map { ScoreTerm(it.year ?: "", it.term ?: "") } ?: emptyList()
+
+    /**
+     * The elvis chain tries BuildConfig first and then the activity, so a null activity is enough
+     * when the build value exists. toString turns whatever value comes back into the key.
+     */
+    private fun packageKey(activity: Activity?): String =
+        (Utils.getUtils().getBuildConfigValue("APPLICATION_ID") ?: activity?.packageName ?: "").toString()
+
+    /**
+     * Publishes the terms that getScoreTermCourses can be asked for. A closed gate gives an empty
+     * list.
+     */
+    fun getScoreTerms(activity: Activity?) {
+        val packType = packageKey(activity)
+        viewModelScope.launch {
+            mScoreTermData.value =
+                if (MassageRequestUrl.getWhetherRequest(packType, "scoreApprovalCourse")) scoreTerms(packType) else emptyList()
+        }
+    }
+
+    /**
+     * Fetches only the score-audit courses of one term and leaves mAllData alone. type means the
+     * same as in getAllData.
+     */
+    fun getScoreTermCourses(activity: Activity?, type: String, term: ScoreTerm) {
+        val packType = packageKey(activity)
+        scoreTermCourseJob?.cancel()
+        scoreTermCourseJob = viewModelScope.launch {
+            val courses = scoreApprovalCourse(packType, type == "待办", term)
+            // runCatching around each request also swallows the cancellation, so a replaced fetch
+            // can still get here and must not overwrite the newer choice.
+            if (isActive) mScoreTermCourseData.value = courses
         }
     }
 
